The fresh air status class says nearly everything more than once. Its three constructors each repeat the same setup, the equality check tests for null twice in effect, and almost every comment only spells out the name of the method below it. The one useful remark about temperature sits on the wrong field. Please cut the repetition so that each fact and each assignment stands in one place and the remarks that carry information are easy to find. Constructor signatures, accessor names, default values and equality results must all stay as they are for existing callers.

The class is a small holder: an on flag, seven int values, three constructors, a getter and setter for each field, and an equals method. The job is simple, yet the file is long, and most of the length is repetition. I want to take that out without altering anything a caller can observe, so I look first at what is really duplicated and what only looks similar.

The constructors are the clearest case in code. All three assign this.on = on, and two of them call setOnlineState(onlineState). The eight-argument one is the two-argument one plus six more assignments, but nothing in the code says so; a reader has to compare the bodies. If the shared part ever needs to change, it has to be changed in up to three places, and a miss would leave objects that differ depending on which constructor built them.

Java already has the tool for this, which is a this(...) call. The two-argument constructor can start with this(on) and then set the online state. The eight-argument one can start with this(on, onlineState) and then fill in the rest. Each constructor then shows only what it adds to the shorter one, and the on flag is assigned in exactly one constructor body.

I consider chaining the other way, with the short constructors passing zeros to the long one. That does not work cleanly here. The one-argument constructor deliberately leaves the online state at the superclass default, and to delegate downwards it would have to name that default or pass null. Either one writes superclass knowledge into this class, and null could well give a different result. Building up from the smallest constructor avoids the question, because this(on) never touches the online state.

There is one difference in order to think through. Today the eight-argument constructor calls setOnlineState before it assigns on; with the chain, on is assigned first. That would matter only if setOnlineState were overridden to read the on flag during construction. The two-argument constructor already uses the order on first, online state second, so the chain makes the long one agree with it. The method comes from the superclass and is probably a plain setter, which is worth a quick check.

Take a concrete call to the long constructor with on true, some online state, filter status 1, speed 3 and mode 6. Under the present lines the online state is set, on becomes true, and then filterStatus, speed and mode become 1, 3 and 6. Under the new lines the call runs down to this(on), on becomes true, the online state is set on the way back up, and then the same three values are stored. The resulting object is the same, and temperature is 0 in both cases because no constructor assigns it.

The equality check has a smaller redundancy. The condition is obj == null || !(obj instanceof ZigbeeFreshAirDevStatus), and the comment directly above it admits that the instanceof test already fails for null. So the first half can never change the outcome. For a null argument, the present condition is true at its first operand and the method returns false. Without that operand, instanceof yields false, the negation yields true, and the method still returns false. A String argument takes the second operand today and gets false, and it gets false afterwards as well.

I leave the rest of equals alone. It compares only the on flag and the online state, and the Javadoc just above says so. It is tempting to add the other values while I am there, but that would be a change of behaviour. The push handling compares a new status with the stored one before acting on it, so a stricter equality would probably make it act more often. That is a separate decision and has no place in a cleanup.

The bulk of the repetition is in the comments. Every accessor carries a five-line block such as "Gets the speed." followed by "@return the speed". That is the method name written out twice more, and there are sixteen of these blocks. None of them gives a unit, a range or the meaning of a code, so nobody learns anything from them that the signature does not already say. They also push the code apart, so that eight trivial pairs take several screens to read.

I could keep the blocks and improve them, say by giving a unit for the filter alarm time or listing what each mode number means. The code here does not tell me any of that, and a guess in a comment is worse than no comment. So I drop the empty ones. The cost is that generated API pages show these methods without a description, and a documentation lint might warn about it. I accept that, since the description they have today only repeats the name.

Some comments do carry facts, and those must survive. One is that the one-argument constructor leaves the online state at the superclass default and the readings at 0. Another is that the long constructor covers everything except temperature. Both now sit inside the bodies, underneath Javadoc that says only "Instantiates a new zigbee fresh air dev status". I move them up into the Javadoc in place of that sentence, where someone choosing a constructor will see them in the editor.

The remark that temperature is set by no constructor is in the wrong place altogether. It is a Javadoc block directly above the on field, so tools attach it to on, and a reader looking at temperature further down sees nothing. It belongs on the temperature field. The class comment gets the same treatment: "The Class ZigbeeFreshAirDevStatus" and a @ClassName line holding the same name become one sentence about what the object holds.

For callers nothing changes. The client code builds this status with two arguments, the status parsing uses all eight, and the fresh air screen reads the values through the getters; every one of those signatures stays exactly as it is. No field is renamed, retyped or added either, so anything that might serialise the object by its fields would still find the same ones.

A test should pin the constructors first. The one-argument form gives the on flag passed in, zero readings, and the same online state as before. The two-argument form adds the online state given, and the eight-argument form stores six distinct values through to the matching getters, with temperature at 0. Distinct values matter, because they would catch a swapped assignment. For equality, null and an object of another type should give false, two statuses that differ only in speed should still be equal, and a different on flag should make them unequal.

@@ -1,15 +1,10 @@
 package com.lansabex.sdk.android.sh.model;
 
 /**
- * The Class ZigbeeFreshAirDevStatus.
- *
- * @ClassName: ZigbeeFreshAirDevStatus
- * 
+ * Status of a Zigbee fresh air device: its on flag and readings, on top of the online state
+ * kept by the superclass.
  */
 public class ZigbeeFreshAirDevStatus extends ZigbeeDeviceStatus {
-	/**
-	 * temperature is set by no constructor, so it reads 0 until setTemperature is called.
-	 */
 	private boolean on;
 	private int filterStatus;
 	private int speed;
@@ -17,49 +12,33 @@
 	private int co2;
 	private int pm25;
 	private int filterAlarmTime;
+	/**
+	 * Set by no constructor, so it reads 0 until setTemperature is called.
+	 */
 	private int temperature;
 
 	/**
-	 * Instantiates a new zigbee fresh air dev status.
-	 *
-	 * @param on the on
+	 * Fills in only the on flag. The online state stays at the superclass default, and every
+	 * reading stays 0.
 	 */
 	public ZigbeeFreshAirDevStatus(boolean on) {
-		// Only on is filled in. The online state stays at the superclass default, and every
-		// reading stays 0.
 		this.on = on;
 	}
 	
 	/**
-	 * Instantiates a new zigbee fresh air dev status.
-	 *
-	 * @param on the on
-	 * @param onlineState the online state
+	 * Fills in the on flag and the online state. Every reading stays 0.
 	 */
 	public ZigbeeFreshAirDevStatus(boolean on, DeviceOnlineState onlineState) {
-		this.on = on;
+		this(on);
 		setOnlineState(onlineState);
 	}
 	
 	/**
-	 * Instantiates a new zigbee fresh air dev status.
-	 * 
-	 *
-	 * @param on the on
-	 * @param onlineState the online state
-	 * @param filterStatus the filter status
-	 * @param speed the speed
-	 * @param mode the mode
-	 * @param co2 the co2
-	 * @param pm25 the pm25
-	 * @param filterAlarmTime the filter alarm time
+	 * Fills in the on flag, the online state and every reading except temperature.
 	 */
 	public ZigbeeFreshAirDevStatus(boolean on, DeviceOnlineState onlineState, int filterStatus, int speed, int mode,
 			int co2, int pm25, int filterAlarmTime) {
-
-		// Every reading except temperature comes from the arguments.
-		setOnlineState(onlineState);
-		this.on = on;
+		this(on, onlineState);
 		this.filterStatus = filterStatus;
 		this.speed = speed;
 		this.mode = mode;
@@ -68,146 +47,66 @@
 		this.filterAlarmTime = filterAlarmTime;
 	}
 
-	/**
-	 * Checks if is on.
-	 *
-	 * @return true, if is on
-	 */
 	public boolean isOn() {
 		return on;
 	}
 
-	/**
-	 * Sets the on.
-	 *
-	 * @param on the new on
-	 */
 	public void setOn(boolean on) {
 		this.on = on;
 	}
 
-	/**
-	 * Gets the filter status.
-	 *
-	 * @return the filter status
-	 */
 	public int getFilterStatus() {
 		return filterStatus;
 	}
 
-	/**
-	 * Sets the filter status.
-	 *
-	 * @param filterStatus the new filter status
-	 */
 	public void setFilterStatus(int filterStatus) {
 		this.filterStatus = filterStatus;
 	}
 
-	/**
-	 * Gets the speed.
-	 *
-	 * @return the speed
-	 */
 	public int getSpeed() {
 		return speed;
 	}
 
-	/**
-	 * Sets the speed.
-	 *
-	 * @param speed the new speed
-	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
 
-	/**
-	 * Gets the mode.
-	 *
-	 * @return the mode
-	 */
 	public int getMode() {
 		return mode;
 	}
 
-	/**
-	 * Sets the mode.
-	 *
-	 * @param mode the new mode
-	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
-	/**
-	 * Gets the co2.
-	 *
-	 * @return the co2
-	 */
 	public int getCo2() {
 		return co2;
 	}
 
-	/**
-	 * Sets the co2.
-	 *
-	 * @param co2 the new co2
-	 */
 	public void setCo2(int co2) {
 		this.co2 = co2;
 	}
 
-	/**
-	 * Gets the pm25.
-	 *
-	 * @return the pm25
-	 */
 	public int getPm25() {
 		return pm25;
 	}
 
-	/**
-	 * Sets the pm25.
-	 *
-	 * @param pm25 the new pm25
-	 */
 	public void setPm25(int pm25) {
 		this.pm25 = pm25;
 	}
 
-	/**
-	 * Gets the filter alarm time.
-	 *
-	 * @return the filter alarm time
-	 */
 	public int getFilterAlarmTime() {
 		return filterAlarmTime;
 	}
 
-	/**
-	 * Sets the filter alarm time.
-	 *
-	 * @param filterAlarmTime the new filter alarm time
-	 */
 	public void setFilterAlarmTime(int filterAlarmTime) {
 		this.filterAlarmTime = filterAlarmTime;
 	}
 
-	/**
-	 * Gets the temperature.
-	 *
-	 * @return the temperature
-	 */
 	public int getTemperature() {
 		return temperature;
 	}
 
-	/**
-	 * Sets the temperature.
-	 *
-	 * @param temperature the new temperature
-	 */
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
 	}
@@ -218,8 +117,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// The instanceof test already fails for null and also accepts subclasses.
-		if(obj == null || !(obj instanceof ZigbeeFreshAirDevStatus)){
+		// The instanceof test fails for null and accepts subclasses.
+		if(!(obj instanceof ZigbeeFreshAirDevStatus)){
 			return false;
 		}
 		ZigbeeFreshAirDevStatus entity = (ZigbeeFreshAirDevStatus)obj;
